Reading a cached entry parses its timestamp header several times over. The expiry check and the stripping step each ask whether the data has a header, and each scans the whole byte array again for the space that ends it. The rule for what counts as a header is also split across two helpers that have to stay in agreement, and the header layout (13-digit time, '-', space) is written as bare numbers and characters in several places. Please simplify this so the header is found once per read and its layout is defined in one place. Stored files and read results must not change.

Every file written with a lifetime starts with a text header: a millisecond time padded to 13 digits, a '-', the lifetime in seconds, and a space. getBytes reads the whole file into memory, asks CacheDataCodec.isExpired whether the entry has run out, and if not returns CacheDataCodec.stripHeader of the same array. Both calls start from nothing and rediscover the header on their own.

isExpired goes through splitHeader, which calls hasHeader. hasHeader checks the length, looks at byte 13 for '-', and scans for the first ' '. splitHeader then scans for that same space again to find where the lifetime ends. stripHeader calls hasHeader again, which scans a third time, and then calls indexOf(byteArray, ' ') for a fourth scan to find where the payload starts. For an entry written with a lifetime, one read therefore walks the array up to the first space four times. The space comes early, so each walk is short. The real cost is structural: four call sites must all agree on what "the header ends here" means.

That agreement is the weaker point. hasHeader decides a header exists only when the first space sits past index 14. splitHeader and stripHeader then trust that decision and call indexOf themselves instead of receiving the position hasHeader found. Today the answers match because every scan looks for the same character from the same start. But the rule is written twice in different forms, as a boolean test in one place and a raw position in others. Anyone tightening the test later would have to remember the other copies.

The layout constants are scattered in the same way. makeTimestampPrefix pads to 13 and appends "-" and " ". hasHeader uses 13, 14, 15, '-' and ' '. splitHeader uses 13, 13 + 1 and ' '. These numbers are all derived from one fact, the width of the time field, but nothing in the code ties them together.

I want one function that finds the header once and returns where it ends: the index of the first space when the data has a valid header, or -1 when it does not. I will call it headerEnd. It takes over hasHeader's conditions exactly: data null or length at most TIMESTAMP_LENGTH + 2 (15) gives -1; byte TIMESTAMP_LENGTH (13) not equal to FIELD_SEPARATOR gives -1; otherwise it scans once for HEADER_END and returns that index only if it is greater than TIMESTAMP_LENGTH + 1 (14). Those are the same bounds the present code has, written in terms of the field width.

getBytes computes this position once and passes it to both isExpired and stripHeader. isExpired then takes the 13-digit time straight from bytes 0 to TIMESTAMP_LENGTH and the lifetime from TIMESTAMP_LENGTH + 1 up to the header end. stripHeader copies from header end + 1 to the end of the array. With those two methods reading the position they are given, splitHeader and its two-element String array are no longer needed. hasHeader is no longer needed either, since a non-negative position already means "has a header". Both are private to the codec, so nothing outside relies on them.

I considered a small value object holding the parsed time, lifetime and offset, but that would be more machinery than the problem needs. isExpired would still have to parse numbers and stripHeader would only want the offset. I also considered keeping the one-argument isExpired and stripHeader and having each call headerEnd internally. That removes the duplicated rule but keeps the double scan, and getBytes is the only caller of either. Passing the int through is the smallest change that fixes both problems.

I keep the leading-zero loop in isExpired on purpose. Long.valueOf would accept "0001469002109211"-style input without it. But for an all-zero time field the loop empties the string, and Long.valueOf("") throws a NumberFormatException. getBytes catches that, prints it and returns null without removing the file. Dropping the loop would make such an entry count as expired and be deleted instead. That is a behaviour change this refactor should not carry. For the same reason, malformed digits in the time or lifetime still throw exactly as before.

The order of work inside isExpired shifts slightly. The lifetime string is now built after the time is parsed rather than before. The only thing that could throw while building it is copyRange, and with a header end above 14 the range from 14 to that end is never negative. So the exception that surfaces for a given input stays the same NumberFormatException from the same field.

makeTimestampPrefix switches to the constants as well. Padding while the length is below TIMESTAMP_LENGTH is the same as padding below 13. Appending the chars FIELD_SEPARATOR and HEADER_END to a String yields "-" and " " exactly as the string literals did. So every header written from now on is byte-for-byte what older files contain, and existing caches keep reading back.

Take an entry written with lifetime 5 at 1469002109211 whose payload is "ab", so the file holds "1469002109211-5 ab". Today the first space is at index 15. hasHeader finds it twice, splitHeader and stripHeader each find it once more, isExpired compares the clock against 1469002109211 + 5000 = 1469002114211, and the caller gets "ab" until that moment passes. With the new lines, headerEnd returns 15 once, isExpired reads "1469002109211" and "5" from bytes 0–13 and 14–15, the comparison is the same, and stripHeader copies from 16 to the end to return "ab".

For an entry stored through put with no lifetime, the bytes are the raw ObjectOutputStream output. Byte 13 of that output is normally not '-'. Today hasHeader answers false twice, isExpired says not expired, and the array comes back unchanged. Now headerEnd returns -1 once, isExpired returns false for a negative position, and stripHeader returns the same array. This is what getObject, and through it the device service's config lookups, depend on.

A test should pin down a few things. Round trips through putBytes with a lifetime must return the payload without its header. A lifetime of 0 must be reported as expired once the clock moves on. Header-less data of 15 bytes or fewer, data with '-' at index 13 but its first space at index 14, and data with no space at all must all come back unchanged. The test should also check that withHeader still produces a 13-digit time, a '-', the lifetime and a single space, so the stored format is visibly the same.

@@ -195,8 +195,11 @@
             RAFile.read(byteArray);
             // Data without a header is never considered expired and is returned unchanged, so
             // files written with no lifetime still read back.
-            if (!CacheDataCodec.isExpired(byteArray)) {
-                return CacheDataCodec.stripHeader(byteArray);
+            // The header is located once and the same position serves the expiry check and the
+            // stripping.
+            int headerEnd = CacheDataCodec.headerEnd(byteArray);
+            if (!CacheDataCodec.isExpired(byteArray, headerEnd)) {
+                return CacheDataCodec.stripHeader(byteArray, headerEnd);
             } else {
                 removeEntry = true;
             }
@@ -435,17 +438,30 @@
      */
     private static class CacheDataCodec {
         /**
+         * Number of digits in the header's write time; the separator follows at this index.
+         */
+        private static final int TIMESTAMP_LENGTH = 13;
+        /**
+         * Separates the write time from the lifetime.
+         */
+        private static final char FIELD_SEPARATOR = '-';
+        /**
+         * Ends the header; the data starts right after it.
+         */
+        private static final char HEADER_END = ' ';
+
+        /**
          * Builds the header: a millisecond timestamp left-padded with zeros to 13 digits, a '-',
          * the lifetime, then a space, e.g. "1469002109211-5 ".
          */
         private static String makeTimestampPrefix(int saveTime) {
             // 13位时间戳
             String timeStamp = System.currentTimeMillis() + "";
-            while (timeStamp.length() < 13) {
+            while (timeStamp.length() < TIMESTAMP_LENGTH) {
                 timeStamp = "0" + timeStamp;
             }
             // 存活时间单位为秒
-            timeStamp = timeStamp + "-" + saveTime + " ";
+            timeStamp = timeStamp + FIELD_SEPARATOR + saveTime + HEADER_END;
             return timeStamp;
         }
 
@@ -482,17 +498,19 @@
         }
 
         //判断缓存的String数据是否到期
-        private static boolean isExpired(byte[] byteArray) {
-            String[] strings = splitHeader(byteArray);
+        private static boolean isExpired(byte[] byteArray, int headerEnd) {
             // Data without a parsable header never expires.
-            if (strings == null || strings.length != 2)
+            if (headerEnd < 0)
                 return false;
-            String timestamp = strings[0];
+            String timestamp = new String(copyRange(byteArray, 0, TIMESTAMP_LENGTH));
             while (timestamp.startsWith("0")) {
                 timestamp = timestamp.substring(1, timestamp.length());
             }
             Long saveTimeLong = Long.valueOf(timestamp);
-            Long saveTime = Long.valueOf(strings[1]);
+            // The lifetime is read from just after the separator up to the space that ends the
+            // header.
+            Long saveTime = Long.valueOf(new String(
+                    copyRange(byteArray, TIMESTAMP_LENGTH + 1, headerEnd)));
             // Example: written at 1469002109211 with lifetime 5, the entry expires once the clock
             // passes 1469002114211.
             if (System.currentTimeMillis() > saveTimeLong + saveTime * 1000)
@@ -504,40 +522,27 @@
         /**
          * @return 获取去掉前缀后的数据
          */
-        private static byte[] stripHeader(byte[] byteArray) {
+        private static byte[] stripHeader(byte[] byteArray, int headerEnd) {
             // Keeps everything after the first space, which ends the header.
-            if (hasHeader(byteArray))
-                return copyRange(byteArray,
-                        indexOf(byteArray, ' ') + 1, byteArray.length);
+            if (headerEnd >= 0)
+                return copyRange(byteArray, headerEnd + 1, byteArray.length);
             else
                 return byteArray;
         }
 
-        //判断数据项是否包含时间戳头
-        private static boolean hasHeader(byte[] data) {
-            // A header needs 13 digits, a '-', at least one lifetime digit and a space, so it is
-            // at least 16 bytes. The first space must come after index 14, which leaves room for
-            // at least one lifetime digit.
-            if (data == null || data.length <= 15)
-                return false;
-            if (data[13] == '-' && indexOf(data, ' ') > 14) {
-                return true;
-            }
-            return false;
-
-        }
-
         // 获取数据缓存头，格式为 "时间戳(13)-存活时间(保存时间值的长度) 实际数据。示例 1469002109211-5 
-        // 0:时间戳 1:保存时间
-        private static String[] splitHeader(byte[] data) {
-            if (hasHeader(data)) {
-                String time = new String(copyRange(data, 0, 13));
-                // The lifetime is read from index 14 up to the first space.
-                String saveTime = new String(copyRange(data, 13 + 1, indexOf(data, ' ')));
-                return new String[]{time, saveTime};
-            } else {
-                return null;
-            }
+        /**
+         * Returns the position of the first space, which ends the header, or -1 when the data has
+         * no header. A header needs 13 digits, a '-', at least one lifetime digit and a space, so
+         * it is at least 16 bytes. The first space must come after index 14, which leaves room
+         * for at least one lifetime digit.
+         */
+        private static int headerEnd(byte[] data) {
+            if (data == null || data.length <= TIMESTAMP_LENGTH + 2
+                    || data[TIMESTAMP_LENGTH] != FIELD_SEPARATOR)
+                return -1;
+            int end = indexOf(data, HEADER_END);
+            return end > TIMESTAMP_LENGTH + 1 ? end : -1;
         }
 
     }
